The transfer fee lookup only uses the configured fee bands when loading the initial fonepay data fails outright. If that data loads successfully but carries no IBFT charge bands (the list is missing or empty), every amount shows "N/A". The user then sees no fee even though the app has configured bands it could use. A successful response without bands should be handled like a failed one, so the configured bands apply. Fetched bands that are present should still be authoritative.

Today `getCharge` takes `mInitialDataUc.getFonepayData()` and attaches `onErrorReturn(this::fallbackFonepayData)`. That fallback builds a fresh `FonepayData` whose IBFT charges come from `mApplicationConfiguration.getIbftCharges()`. The configured bands are therefore reachable only through the error path. In the `map` step, the code checks `fonepayData.getIbftCharges() != null` and loops over the bands. A null list and an empty list both fall through to "N/A", and the trailing comment says so. A response that succeeds but has no bands is therefore treated worse than a response that fails, which is backwards from the user's point of view.

The fix is to treat "no bands" the same way as "stream failed" before the band search runs. I want the code that builds configuration-backed data to exist in one place. So I split the body of `fallbackFonepayData` into a parameterless `configuredFonepayData()`. The error fallback keeps its signature and simply delegates to it. A small `hasIbftCharges` check decides whether the emitted data is usable: not null and not empty. The `map` lambda picks either the emitted data or the configured data, then runs the unchanged band loop over that choice. The list type is probably a `List<IbftCharge>`, since the for-each loop and the setter both use it as a collection. `isEmpty()` should therefore be available, but that still has to be checked against the model.

I considered a broader fallback: also consulting the configured bands when the fetched bands simply do not cover the amount. I am not doing that. If the server sends a band table, mixing in bands from configuration could produce a fee that belongs to neither table, and overlapping bands would then be decided by an arbitrary merge order. Present fetched bands stay authoritative. An amount outside them still yields "N/A", as it does now. Another option was to throw from `map` and lean on `onErrorReturn`. That does not work, because the error handler sits upstream of `map`, and an error raised inside `map` would skip it.

Edge cases follow from this. If the configured list is itself null or empty, the existing null guard and empty loop still end in "N/A". When the stream fails, `onErrorReturn` already yields configured data. `hasIbftCharges` on that data is false only when configuration has no bands. In that case the lambda builds configured data a second time, which is harmless and gives the same "N/A". A null `transferAmount` still fails when it is unboxed in the comparison inside `map`, so the documented behaviour of `getCharge` holds. The band bounds, lower exclusive and upper inclusive, do not change.

Take an example where the fetched data has an empty band list, configuration holds one band from 0 to 5000, and the amount is 2000. Today the loop never runs and the result is "N/A". With the new lines, the configured band is chosen, 2000 lies above 0 and at or below 5000, and the result is that band's charge formatted with the currency code. Now take fetched bands of 0 to 5000, configured bands of 5000 to 50000, and an amount of 8000. Both today and afterwards the fetched list is used, no band matches, and the result is "N/A".

The file's header comment and the comment before the final `return "N/A"` both describe when configuration is used. Both become inaccurate, so I update them to mention the no-bands case and that fetched bands are not supplemented. The doc comment on the fallback is split between the two methods, so each one stays accurate.

A test should emit `FonepayData` with a null band list and, separately, an empty one, with configured bands present, and assert the configured charge is returned. It should also pin down that fetched bands take precedence when they exist but miss the amount ("N/A"). It should confirm that an upstream error still yields the configured charge, and that a null list in both places yields "N/A".

@@ -1,7 +1,7 @@
 /*
  * Looks up the IBFT charge for a transfer amount. Fee bands come from the initial-data use case,
- * or from application configuration when that stream fails. The first band containing the amount
- * is formatted with the currency code; otherwise "N/A" is emitted.
+ * or from application configuration when that stream fails or delivers no bands. The first band
+ * containing the amount is formatted with the currency code; otherwise "N/A" is emitted.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.transferfees;
 
@@ -23,14 +23,27 @@
     }
 
     /**
-     * Error fallback: builds a fresh FonepayData holding only the IBFT charges from application
-     * configuration. The throwable itself is ignored, so any upstream failure leads to the
+     * Error fallback: the throwable itself is ignored, so any upstream failure leads to the
      * configured charges.
      */
     private FonepayData fallbackFonepayData(Throwable throwable) throws Exception {
+        return configuredFonepayData();
+    }
+
+    /**
+     * Builds a fresh FonepayData holding only the IBFT charges from application configuration.
+     */
+    private FonepayData configuredFonepayData() {
         FonepayData fonepayData = new FonepayData();//retrieve from local
         fonepayData.setIbftCharges(mApplicationConfiguration.getIbftCharges());
         return fonepayData;
+    }
+
+    /**
+     * True when the data carries at least one IBFT charge band.
+     */
+    private boolean hasIbftCharges(FonepayData fonepayData) {
+        return fonepayData.getIbftCharges() != null && !fonepayData.getIbftCharges().isEmpty();
     }
 
     /**
@@ -41,8 +54,11 @@
         return mInitialDataUc.getFonepayData()
                 .onErrorReturn(this::fallbackFonepayData)
                 .map(fonepayData -> {
-                    if (fonepayData.getIbftCharges() != null) {
-                        for (IbftCharge ibftCharge : fonepayData.getIbftCharges()) {
+                    // Data that arrives without bands (null or empty list) is treated like a
+                    // failed stream: the configured bands are used instead.
+                    FonepayData source = hasIbftCharges(fonepayData) ? fonepayData : configuredFonepayData();
+                    if (source.getIbftCharges() != null) {
+                        for (IbftCharge ibftCharge : source.getIbftCharges()) {
                             // Bands exclude the lower limit and include the upper limit. For
                             // example, with bands 0–5000 and 5000–50000, an amount of 5000 matches
                             // only the first band, and an amount of 0 matches none. When bands
@@ -52,8 +68,8 @@
                             }
                         }
                     }
-                    // Reached when the charge list is null, empty, or has no band containing the
-                    // amount.
+                    // Reached when the chosen charge list is null, empty, or has no band containing
+                    // the amount. Fetched bands are not supplemented by configured ones.
                     return "N/A";
                 });
     }
